Disbanding a display group happens the moment the menu item is clicked. The menu text gives no hint of how many displays the group holds, and nothing is asked before the grouping is gone, so a slip of the mouse can undo an arrangement that has to be rebuilt by hand. The context menu should say how many displays are affected, and the user should have to confirm before anything is removed. Cancelling must leave the group and the selection alone, as must a group that changes while the question is open. After confirmation the former members are selected as today.

Today doActionPerformed fetches the group, stops if it is null, and otherwise goes straight to removeGroup. Nothing stands between the click and the removal. The member displays are then mapped to controls and selected, which helps with regrouping them, but it only comes after the grouping is already lost.

The menu does not help either. The registration carries the bare name "Disband group", and createContextAwareInstance returns a new action without deriving anything from the context it receives. Someone who opens the menu on a single display can easily read the item as concerning that display only, while the whole group goes. So there are two halves to one need: show the extent beforehand, and wait for a decision.

An undo would be the more generous answer, but it would need the grouping control to recreate a group with its former index and members, and I would have to check what that control offers. That is a wider change than this action should start. A question before the removal needs nothing from the model beyond what the action already calls, so I go that way and use JOptionPane from the standard library. The active window reported by KeyboardFocusManager serves as the parent, and when there is none, a null parent is acceptable to JOptionPane.

For the menu text I set NAME in createContextAwareInstance, because that is where a concrete context arrives. Doing it in a constructor shared with an instance bound to the global context would risk freezing a count that goes stale as the selection moves. The new findGroup looks up the project and the cookies in the given context and only yields a group when there is a project and exactly one cookie. In every other case the name is left as the constructor set it. It stays quiet about a missing project, since building a menu is no place to fail; invoking the action keeps its own handling.

The part that needs care is the time the question is open. A modal Swing dialog blocks the calling code but keeps dispatching events, so the project can change underneath it. The removal works by index, and an index that meant one group before the question could mean another group afterwards. Going straight from the answer to removeGroup could therefore disband something the user never agreed to.

To cover that, I note the members as controls before asking and fetch the group again by the same index afterwards. If it is gone, or its members no longer match the noted list, the action logs a warning and returns, in the same manner as the existing null check. I compare member controls rather than the group objects, because I do not want to depend on getGroup handing back the same instance each time. The comparison does assume that getControl returns equal controls for the same display on repeated calls, which is probably so given that they are used for selection, but it should be checked. A mere reordering of the members also counts as a change, and I accept that, since asking again costs little.

The mapping from displays to controls is now needed before the question, after it, and for the final selection, so the loop moves into getControls. The selection still resolves the controls after removeGroup, in the order used today. I keep that on purpose: if removing a group affects controls in some way, the selection sees the same state as before.

Take a group holding displays 2 and 5. Under the present lines, one click removes it and selects the controls of displays 2 and 5, with "Disband group" as the only text in the registration. Under the new lines the context menu reads "Disband group of 2 displays", and the question is "Disband this group of 2 displays?". Choosing Disband removes the group and selects the same two controls. Choosing Cancel returns before removeGroup, and neither the group nor the selection is touched. A group with only display 2 reads "1 display", which is why describeSize treats the singular separately.

Cancel is the initially focused button, so a stray Enter does no harm. Closing the dialog with its window button or Escape gives a result other than 0, and confirmDisband only accepts 0, so those count as a refusal too. One consequence for callers is that code which fires this action programmatically now waits for a person. I also need to check that getGroup is harmless when called at menu construction for every cookie a node may offer, because until now this action calls it only on invocation.

A test should pin down that a context with one cookie and a two-member group yields the counted name, and that a context with no project or with two cookies yields no count. For the invocation, the cases worth having are confirmation, refusal, and a group whose members differ once the answer arrives; only the first may reach removeGroup and selectControls. Since the question is a static Swing call, the last two probably need a driven dialog or a manual check.

@@ -2,7 +2,8 @@
  * Context-menu action that removes one display group and then selects the displays that belonged
  * to it. The group index comes from the single DisplayGroupIndexCookie target, and the Project
  * comes from the same lookup. Both reach the grouping control through the project's display
- * control.
+ * control. The context menu text carries the number of displays in the group, and nothing is removed
+ * until the user has confirmed.
  */
 package com.ixvitix.commander.core.display;
 
@@ -10,11 +11,15 @@
 import com.ixvitix.commander.common.action.ryo.AbstractSingleRyoAction;
 import com.ixvitix.commander.core.project.Project;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -28,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action to disband a display group.
+ * Action to disband a display group after asking the user for confirmation.
  */
 @ActionID(category = "Display", id = "com.ixvitix.commander.DisbandDisplayGroup")
 @ActionRegistration(lazy = false, displayName = "Disband group")
@@ -59,7 +64,12 @@
 
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
-        return new DisbandDisplayGroupAction(actionContext);
+        DisbandDisplayGroupAction action = new DisbandDisplayGroupAction(actionContext);
+        DisplayGroup group = findGroup(actionContext);
+        if (group != null) {
+            action.putValue(NAME, "Disband group of " + describeSize(group));
+        }
+        return action;
     }
 
     protected void doActionPerformed(ActionEvent e) {
@@ -80,17 +90,54 @@
             log.warn("No group with index {}", target.getDisplayGroupIndex());
             return;
         }
+        // Events keep flowing while the question is open, so the members are noted before asking
+        // and compared with whatever the index holds once the user has answered.
+        List<Control> members = getControls(displayControl, group);
+        if (!confirmDisband(group)) {
+            return;
+        }
+        group = dgControl.getGroup(target.getDisplayGroupIndex());
+        if (group == null || !members.equals(getControls(displayControl, group))) {
+            log.warn("Group with index {} changed during confirmation", target.getDisplayGroupIndex());
+            return;
+        }
         // The group object was fetched first, so its display list can still be read after it is
         // removed from the grouping control.
         dgControl.removeGroup(target.getDisplayGroupIndex());
-        List<GroupedDisplay> displays = group.getDisplays();
-        List<Control> controls = new ArrayList<>(displays.size());
+        displayControl.selectControls(getControls(displayControl, group));
+    }
 
-        // Maps each grouped display index to its control; for example, a group holding displays 2
-        // and 5 leaves the controls of displays 2 and 5 as the new selection.
-        for (GroupedDisplay display : displays) {
+    // Maps each grouped display index to its control; for example, a group holding displays 2
+    // and 5 gives the controls of displays 2 and 5.
+    private static List<Control> getControls(DisplayControl displayControl, DisplayGroup group) {
+        List<Control> controls = new ArrayList<>();
+        for (GroupedDisplay display : group.getDisplays()) {
             controls.add(displayControl.getControl(display.getDisplayIndex()));
         }
-        displayControl.selectControls(controls);
+        return controls;
+    }
+
+    // Returns null unless the context holds a project and exactly one group index.
+    private static DisplayGroup findGroup(Lookup context) {
+        Project project = context.lookup(Project.class);
+        Collection<? extends DisplayGroupIndexCookie> targets = context.lookupAll(DisplayGroupIndexCookie.class);
+        if (project == null || targets.size() != 1) {
+            return null;
+        }
+        DisplayGroupingControl dgControl = project.getDisplayControl().getDisplayGroupingControl();
+        return dgControl.getGroup(targets.iterator().next().getDisplayGroupIndex());
+    }
+
+    private static String describeSize(DisplayGroup group) {
+        int size = group.getDisplays().size();
+        return size == 1 ? "1 display" : size + " displays";
+    }
+
+    private static boolean confirmDisband(DisplayGroup group) {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] options = {"Disband", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(parent, "Disband this group of " + describeSize(group) + "?",
+                "Disband group", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
     }
 }
